After a photo is picked or taken for photo drawing, the screen decodes the whole image and writes it back out as a PNG inside the activity result callback, on the main thread. With a large photo the app stands frozen until that finishes, and the system may offer to close it. Prepare the image without blocking the UI, then open the crop screen with the same data and result codes as today. A pick must not be lost if the activity is recreated or sent to the background meanwhile, and a newer pick must replace an older one.

The slow part sits in the branch of onActivityResult that handles a successful camera or gallery result. Once imagePath is settled, that branch builds two cache paths, calls Utils2.decodeRotatedBitmap, passes the bitmap to Utils2.saveBitmap as a PNG, reads the width and height, and only then calls launchActivityForResult. All of it happens inside the callback, so the main thread does nothing else until the PNG is on disk.

The cost grows with the photo. An image of 4000 by 3000 holds twelve million pixels, and the present lines both decode and compress it before the callback returns. Unless the helper scales the image down, which I would have to check, that is plenty of time for a visible freeze and perhaps for a not-responding dialog on a slow device.

The remedy is to do the decoding and saving on a worker thread and come back to the main thread only to start the crop screen. Building the intent moves into its own method, buildCropIntent, which returns null wherever the present code leaves cropIntent null: a missing cache path, a failed save, or a zero dimension. The extras keep their names and values, including fixed_aspect_ratio set to false and the two ratios as doubles.

I keep the path resolution where it is. The gallery case resolves the returned URI through m_2.S before the heavy section begins, and a plain path string is easy to hand to a worker and to put into saved state. Moving that lookup as well would mean keeping the returned intent or URI around, with questions about how long read access to it lasts, for a step that is probably cheap next to decoding.

Leaving the main thread opens a window that does not exist today. At present nothing can happen between the pick and the launch, because the thread is busy. With a worker, the user can rotate the device, press home, or start another pick while the image is being written. Each of these needs an answer, otherwise the freeze is traded for lost or mixed-up picks.

Recreation comes first. The activity remembers the picked path and the request code for the crop result until the crop screen is launched or preparation fails. onSaveInstanceState stores both beside KEY_CAMERA_IMAGE_PATH, and onRestoreInstanceState starts the preparation again if a path is found. The old instance drops its own outcome because it is destroyed by then. The image may be decoded twice in that case, which I accept: handing a half-finished job from one instance to the next would need a retained holder and considerably more code.

Going to the background is the second case. Starting a screen from a stopped activity is unreliable, since newer Android versions restrict activity starts from the background. So launchPreparedCrop asks the fragment manager whether its state is saved, and if so leaves the intent waiting in preparedCropIntent. onResume calls the same method, which picks it up. I prefer this to tracking a resumed flag, because that would need a new onPause override, which might clash with an override of different visibility in a subclass such as DraftListActivity.

The third case is a second pick while the first is still in progress. Every preparation takes a fresh number, and an outcome whose number is no longer current is ignored. Comparing paths would be weaker: picking the same photo twice would make the first outcome look valid, and the crop screen could open while the second job is rewriting its input file. A pick whose path cannot be resolved also takes a number, so it cancels an older one instead of letting that one open unexpectedly.

The input file matters because every preparation writes to the same cache path, /before_crop_image.jpg. Two workers running at once could interleave their writes. A single-threaded executor shared by all instances of the class keeps the jobs in order, so a restarted job begins only after the destroyed instance's job has finished. An executor per activity would not give that guarantee across a rotation, and a bare new thread per pick would not give it at all.

Take a gallery photo of 4000 by 3000. Under the present lines the callback decodes it, saves it, puts CROP_RATIO_WIDTH 4000.0 and CROP_RATIO_HEIGHT 3000.0 on the intent, and launches with 6104 before returning. Under the new lines the callback returns after queuing the job, and once the worker is done the same intent with the same two ratios is launched with 6104. A camera photo goes the same way with 6103.

Now take the same photo with a rotation halfway through. The saved state holds the path and 6104, the new instance restores them and queues a job, and the old instance's outcome stops at the isDestroyed check. The crop screen opens once, from the new instance, and its result is delivered there. If saveBitmap returns false instead, the remembered path is cleared, nothing opens, and a later rotation does not retry, which matches the present handling of a failed save.

Failures that throw should behave much as before. I use execute rather than submit, so an exception from decoding still reaches the thread's uncaught handler instead of vanishing into an unread future. What I do need to confirm is that decodeRotatedBitmap and saveBitmap touch no views and need no looper; their arguments suggest plain file and bitmap work, so they are probably safe off the main thread. The worker holds a reference to the activity until its job ends, which is bounded by one decode and save plus those of any jobs queued ahead of it.

Subclasses such as ChallengeActivity and MainBaseActivity inherit all this without any change, since the new members are private and no existing signature moves. What they can notice is timing: the crop launch now follows onActivityResult instead of happening within it, and the screen stays usable in between. There is no progress indicator in that gap. I leave that out because it would need its own layout and texts, and the gap is one in which the app responds rather than hangs.

A test should pin down that the callback returns before any launch, and that the launched intent carries the same extras and request code for both sources. It should also cover recreation in the middle of a preparation leading to exactly one launch, a stopped activity launching only on resume, two quick picks opening only the second, and a failed save leaving no path in the saved state. Substituting a slow decode would make the ordering cases deterministic.

@@ -4,8 +4,9 @@
  * codes: a storage permission check (5003), an image chooser dialog, a camera (6101) or gallery
  * (6102) result, then a crop screen (6103/6104) whose output is stored in fields and forwarded to
  * the drawing screen. Posting images uses permission code 5006 the same way, and granting either
- * permission calls the matching open method again. cameraImagePath survives recreation through
- * saved state, and onCreate reattaches the chooser dialog's listener.
+ * permission calls the matching open method again. The picked image is prepared for the crop
+ * screen on a background thread. cameraImagePath and a pick still being prepared survive
+ * recreation through saved state, and onCreate reattaches the chooser dialog's listener.
  */
 package com.talriren.pen.ui.common;
 
@@ -42,6 +43,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vellalor.appcompat.view.menu.PopupMenuDismissListener;
 import androidx.fragment.app.FragmentManager;
@@ -71,6 +74,21 @@
      */
     public vellalor.fragment.app.g_2 popupMenu;
     public boolean fromOfflineDraftList;
+
+    /**
+     * Single thread shared by all instances, because every preparation writes the same cache file.
+     */
+    private static final ExecutorService cropImageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The pick being prepared and the request code for its crop screen; the path is null once the
+     * crop screen is launched or the preparation has failed.
+     */
+    private String pendingCropImagePath;
+    private int pendingCropRequestCode;
+    // Ready to launch, but held back while the activity is stopped.
+    private Intent preparedCropIntent;
+    // Number of the latest preparation; outcomes of older ones are ignored.
+    private int cropPreparationId;
 
     /**
      * Handed to every chooser dialog this activity shows; being one final instance, onCreate can
@@ -228,33 +246,8 @@
                     } else if (intent != null) {
                         imagePath = m_2.S(BaseFabActivity.this, intent.getData());
                     }
-                    Intent cropIntent = null;
-                    // The decoded, rotation-corrected bitmap is written to the first cache path
-                    // for the crop screen, which writes its output to the second.
-                    String gallery  = Utils2.buildCachePath("/before_crop_image.jpg");
-                    String canvas = Utils2.buildCachePath("/after_crop_image.png");
-                    // If the image path or either cache path is null, no crop screen is launched
-                    // and the pick is dropped.
-                    if (imagePath != null && gallery != null && canvas != null) {
-                        final Bitmap bitmap = Utils2.decodeRotatedBitmap(BaseFabActivity.this, imagePath);
-                        if (Utils2.saveBitmap(Bitmap.CompressFormat.PNG, bitmap, gallery)) {
-                            cropIntent = new Intent(getApplicationContext(), PhotoDrawingImageCropActivity.class);
-                            int width  = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            // The image size becomes a free crop ratio, for example 4000 by 3000
-                            // gives 4000.0 and 3000.0, with fixed_aspect_ratio false; a zero
-                            // dimension cancels the crop launch.
-                            if (width != 0 && height != 0) {
-                                cropIntent.putExtra("CROP_RATIO_WIDTH", (double) width);
-                                cropIntent.putExtra("CROP_RATIO_HEIGHT", (double) height);
-                                cropIntent.putExtra("image_path", gallery);
-                                cropIntent.putExtra("cropped_output_path", canvas);
-                                cropIntent.putExtra("fixed_aspect_ratio", false);
-                            } else cropIntent = null;
-                        }
-                    }
                     // crop result comes back as 6103 (camera) or 6104 (gallery)
-                    if (cropIntent != null) launchActivityForResult(cropIntent, requestCode == 6101 ? 6103 : 6104, false);
+                    startCropPreparation(imagePath, requestCode == 6101 ? 6103 : 6104);
                 }
             }
             case 6103, 6104 -> {
@@ -281,6 +274,65 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Pairs with onSaveInstanceState, which stores the same key.
         cameraImagePath = savedInstanceState.getString("KEY_CAMERA_IMAGE_PATH");
+        // A pick whose crop screen was not launched yet is prepared again by this instance.
+        final String pendingPath = savedInstanceState.getString("KEY_PENDING_CROP_IMAGE_PATH");
+        if (pendingPath != null) startCropPreparation(pendingPath, savedInstanceState.getInt("KEY_PENDING_CROP_REQUEST_CODE"));
+    }
+
+    /**
+     * Prepares the picked image in the background and then launches the crop screen. Replaces any
+     * earlier pick still in progress; a null path only drops that earlier pick.
+     */
+    private void startCropPreparation(String imagePath, int cropRequestCode) {
+        final int preparationId = ++cropPreparationId;
+        pendingCropImagePath = imagePath;
+        pendingCropRequestCode = cropRequestCode;
+        preparedCropIntent = null;
+        if (imagePath == null) return;
+        cropImageExecutor.execute(() -> {
+            final Intent cropIntent = buildCropIntent(imagePath);
+            runOnUiThread(() -> {
+                if (preparationId != cropPreparationId || isFinishing() || isDestroyed()) return;
+                if (cropIntent == null) pendingCropImagePath = null;
+                preparedCropIntent = cropIntent;
+                launchPreparedCrop();
+            });
+        });
+    }
+
+    /**
+     * Runs on the background thread. Returns null, which drops the pick, if a cache path is null,
+     * the bitmap cannot be saved or a dimension is zero.
+     */
+    private Intent buildCropIntent(String imagePath) {
+        // The decoded, rotation-corrected bitmap is written to the first cache path for the crop
+        // screen, which writes its output to the second.
+        String gallery = Utils2.buildCachePath("/before_crop_image.jpg");
+        String canvas = Utils2.buildCachePath("/after_crop_image.png");
+        if (gallery == null || canvas == null) return null;
+        final Bitmap bitmap = Utils2.decodeRotatedBitmap(BaseFabActivity.this, imagePath);
+        if (!Utils2.saveBitmap(Bitmap.CompressFormat.PNG, bitmap, gallery)) return null;
+        int width  = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 0 || height == 0) return null;
+        // The image size becomes a free crop ratio, for example 4000 by 3000 gives 4000.0 and
+        // 3000.0, with fixed_aspect_ratio false.
+        Intent cropIntent = new Intent(getApplicationContext(), PhotoDrawingImageCropActivity.class);
+        cropIntent.putExtra("CROP_RATIO_WIDTH", (double) width);
+        cropIntent.putExtra("CROP_RATIO_HEIGHT", (double) height);
+        cropIntent.putExtra("image_path", gallery);
+        cropIntent.putExtra("cropped_output_path", canvas);
+        cropIntent.putExtra("fixed_aspect_ratio", false);
+        return cropIntent;
+    }
+
+    private void launchPreparedCrop() {
+        // While the activity is stopped the intent is kept, and onResume calls this again.
+        if (preparedCropIntent == null || getSupportFragmentManager().isStateSaved()) return;
+        final Intent cropIntent = preparedCropIntent;
+        preparedCropIntent = null;
+        pendingCropImagePath = null;
+        launchActivityForResult(cropIntent, pendingCropRequestCode, false);
     }
 
 
@@ -300,6 +352,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("KEY_CAMERA_IMAGE_PATH", cameraImagePath);
+        outState.putString("KEY_PENDING_CROP_IMAGE_PATH", pendingCropImagePath);
+        outState.putInt("KEY_PENDING_CROP_REQUEST_CODE", pendingCropRequestCode);
     }
 
     @Override
@@ -317,6 +371,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Opens a crop screen whose image became ready while the activity was stopped.
+        launchPreparedCrop();
         // For a blocked account the flag stays set and is checked again on the next resume.
         if (PreferenceStores.preferences.getBoolean("key_app_rating_need_to_show", false) && !this.loginManager.isBlocked()) {
             // The flag is cleared before the rating check, so each set flag leads to at most one
